When a Home test fails it gives no clue why. A click that starts nothing shows up as a bare NullPointerException in the caller, and a missing analytics line is a plain assertTrue failure. The failures should name the button clicked, or the expected text and what was actually logged.

clickAndGetStarted clicks a view and returns whatever the shadow recorded as the next started activity. Its comment says null means the click started nothing. No test checks for null, though. Every caller goes straight on to getComponent(), getStringExtra() or getAction() on the result. So if a button stops starting its screen, the test dies with a NullPointerException on the assertion line. Nothing says which button was clicked. The analytics loop is just as quiet: assertTrue(logged("S4M", "browsing Accueil " + action)) fails with a message-less AssertionError. You don't learn whether the tag was missing, the action was wrong, or the text format changed.

The null check belongs inside clickAndGetStarted. Putting it in each caller would repeat the same assertNotNull five times. The helper knows the id, so it can turn it into a readable name with home.getResources().getResourceEntryName(id). That works because every id passed comes from R. The helper should also assert that findViewById found the view. Otherwise a renamed layout id fails in the same anonymous way one step earlier. The comment that promises a null return becomes false, so I rewrite it. For the logs I leave logged as it is and add a small logsFor(tag) that joins the messages for a tag. The loop's assertions then carry the expected substring and everything that was logged. The file already spells out java.lang.reflect.Field in full, so I write java.util.stream.Collectors the same way instead of adding an import.

No check gets looser. Each test still asserts the same things, and the loop still checks both the GoogleAnalytics and the S4M line for all three actions. Only the wording of failures changes. The one behavioural difference is that a click starting nothing now fails inside the helper. Today it fails at the caller's dereference, and the helper has no caller that expects null.

Take a Home where home_continue no longer starts Deal. Today the test stops with a NullPointerException at getComponent(). With the change it stops with "clicking home_continue started no activity". Take a missing S4M line for _Accueil_Inscription. Today the failure is an AssertionError with no message. With the change it reads "no S4M log contains browsing Accueil _Accueil_Inscription; logged: " followed by the S4M messages joined by " | ".

@@ -38,11 +38,23 @@
 
     /**
      * Removes the recorded intent from the shadow's queue, so a second call sees only later
-     * starts; null means the click started nothing.
+     * starts. Fails with the view's resource name when the view is missing or the click started
+     * nothing, instead of leaving the caller to dereference a null.
      */
     private Intent clickAndGetStarted(int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(id);
+        View view = home.findViewById(id);
+        assertNotNull("Home has no view " + name, view);
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
+    }
+
+    /** Joins every message logged for the tag, to show in a failed log assertion. */
+    private static String logsFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+                .collect(java.util.stream.Collectors.joining(" | "));
     }
 
     /**
@@ -109,8 +121,11 @@
         for (String action : new String[]{"_Accueil_Connexion", "_Accueil", "_Accueil_Inscription"}) {
             // The trailing comma means "action=_Accueil," can't match
             // "action=_Accueil_Connexion,", so the plain home action is checked on its own.
-            assertTrue(logged("GoogleAnalytics", "action=" + action + ","));
-            assertTrue(logged("S4M", "browsing Accueil " + action));
+            String analytics = "action=" + action + ",";
+            assertTrue("no GoogleAnalytics log contains " + analytics + "; logged: " + logsFor("GoogleAnalytics"),
+                    logged("GoogleAnalytics", analytics));
+            String browsing = "browsing Accueil " + action;
+            assertTrue("no S4M log contains " + browsing + "; logged: " + logsFor("S4M"), logged("S4M", browsing));
         }
     }
 }
